Tapping the live monitor tab while it is already shown and recording brings up the stop-recording dialog, though the user is not leaving the tab. Choosing the tab already on screen should do nothing, recording or not. The switch that waits on that dialog is also fragile: if the confirmation arrives once the activity state has been saved, it throws instead of switching. It should take effect when the user returns, with bar and content in agreement. After a re-creation, only a real tab may count as the current one, so two tabs never end up overlapping.

The bottom bar sends every tap to replaceFragment through setOnNavigationItemSelectedListener. The code shown around that listener sets no separate handler for taps on the selected item, and without one the bar delivers those taps to the same listener. So replaceFragment has to cope with being asked for the tab it is already showing, and today it does not consider that case at all.

The order of checks inside replaceFragment is what makes this harmful. It looks at whether mCurrentFragment is a RealTimeMonitorFragment and whether that fragment is recording, but it never compares the current tab with checkId. The comment there says to ask before switching away, yet the condition only establishes that the live view is current, not that the user is going somewhere else.

Take a concrete tap: the live tab is shown, isRecording() is true, and checkId is R.id.monitor. The present lines call showStopRecordDialog and return false. If the user confirms, the callback hides the live fragment, finds the same fragment under its tag, shows it again and checks the same menu item. The user has agreed to stop a recording and is exactly where they were. With the comparison made first, the same tap returns true straight away, with no dialog and no transaction.

When nothing is recording, a repeated tap today is merely wasteful: the fragment is hidden and shown in one transaction. I want the comparison to cover that case too, because one rule for all four tabs is easier to reason about than an exception for the live view. Those two operations cancel out, so probably no tab relies on being reselected this way, though the tab fragments are worth a quick look for that.

I could register a reselection listener on the bar instead, and that would silence the tap. I prefer the check inside replaceFragment, because the delayed path needs the same question answered when its callback finally runs. Putting it beside the switch covers both routes. The tag already identifies a tab, so comparing the current fragment's tag with the one built from checkId needs no second field that could drift away from mCurrentFragment.

The second weakness is the transaction's lifetime. It is begun at the top of replaceFragment and captured by the dialog callback, so it stays open for as long as the user thinks about the question. Should the callback ever fire twice, the second call would run the same transaction again, which throws if that transaction had added the chosen tab. Beginning the transaction at the moment of the switch removes that hazard, and a second confirmation then finds the target already current and leaves the fragments alone.

The callback also ends in commitNow, which throws once the fragment manager has saved its state. Whether that can happen depends on when showStopRecordDialog invokes its callback. If it waits for the recording to be finalised, the user could probably send the app to the background in between; that timing still has to be checked in the live fragment. The activity should not depend on the answer, since it is the one that owns the transaction.

Swapping in commitNowAllowingStateLoss would avoid the exception, but the switch would be missing from the saved state, so a later re-creation could bring back a different tab from the one last shown. It would also weaken ordinary switches, which have no such problem. I would rather remember the chosen menu id and make the switch in onResumeFragments, where transactions are permitted again. The id is cleared before the switch, so it is used once.

With the choice held back, the bar has to be held back as well. The menu item is currently checked right after the switch in the callback, and I keep that order: the item is checked only once the content has changed. For a confirmation of R.id.history that arrives after the state is saved, the present lines throw at commitNow. The new ones store the id, leave the bar on the live tab, and on return show the history tab and then check its item.

There is one more moment to cover, which is a callback reaching an activity whose fragment manager is already destroyed. No switch is possible there and none would be seen, so that path simply returns. I do not put the waiting id into the instance state either. It is only set after that state has been saved, so it could never be in the bundle; if the process dies in between, the user returns to the live tab with the bar agreeing.

The last piece is how the current tab is recovered in onCreate. The present line takes the first fragment in the manager that is not hidden, whatever it is. Dialog fragments and headless helper fragments live in the same list and are normally not hidden. Suppose the manager restores a hidden live tab, then a helper, then the visible history tab. The present line settles on the helper. Choosing the file tab next hides the helper and adds the file tab, while history stays visible in the same container.

Looking the four tabs up by tag and taking the one that is not hidden gives the history fragment for that same list, and the next switch hides the right thing. It matters for the new comparison as well: if mCurrentFragment were some other fragment, its tag would match no tab and a repeated tap would be treated as a real switch. On a fresh start no tab is found, so the live tab is still added first and checkPermission still follows it.

The tag format has to stay "f_" plus the menu id, because restored fragments carry tags written by the previous instance. Since it is now needed for restoring, comparing and adding, I build it in one place. An id outside the four tabs still fails at the non-null assertion as before; turning that into a quiet no-op would be a different decision. Nothing changes for LoginActivity, which only calls gotoMain.

Tests should pin down four things. Tapping the live tab while recording shows no dialog and keeps the same fragment visible. Tapping another tab while recording leaves the bar alone until confirmation, then moves both. Confirming after the state is saved does not throw, and the switch appears on resume. Finally, re-creation with an extra visible fragment in the manager, followed by a switch, leaves exactly one tab visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in one container and switches between them from the bottom bar. A
  * switch hides the current fragment and adds or shows the chosen one in a single transaction that
- * is committed at once. Each tab's fragment is created lazily on first use and is later found
- * again by a tag built from its menu item id. New intents are passed to every hosted tab fragment,
- * and storage read and write permissions are requested at start.
+ * is committed at once. Choosing the tab already shown changes nothing, and a switch confirmed
+ * after the activity state was saved is made when the activity resumes. Each tab's fragment is
+ * created lazily on first use and is later found again by a tag built from its menu item id. New
+ * intents are passed to every hosted tab fragment, and storage read and write permissions are
+ * requested at start.
  */
 package com.renraria.source.monitor.page
 
@@ -34,10 +36,17 @@
     lateinit var binding: ActivityMain2Binding
 
     /**
-     * The fragment shown now: replaceFragment hides it before showing the next one and sets it
-     * again after each commit.
+     * The tab fragment shown now: showTab hides it before showing the next one and sets it again
+     * after each commit. It is always one of the four tabs, never another fragment that lives in
+     * the same manager.
      */
     private var mCurrentFragment: Fragment? = null
+
+    /**
+     * Menu item id of a tab whose switch was confirmed in the recording dialog after the activity
+     * state had been saved; NO_TAB when no switch is waiting.
+     */
+    private var mPendingTabId = NO_TAB
 
     /**
      * Lazy, so each tab fragment is built only when getFragment first asks for it, and this
@@ -66,13 +75,16 @@
         // dialog delays it, the bar stays on the current tab.
         binding.rgBottom.setOnNavigationItemSelectedListener {
             // The result tells the bar whether to select the item now: true when the switch
-            // happened at once, false when it waits on the dialog.
+            // happened at once or the tab is shown already, false when it waits on the dialog.
             replaceFragment(it.itemId)
         }
 
         // The live monitor tab is shown first; checkPermission runs after it is added. After a
-        // re-creation the restored tab that was shown stays current, as the bar restores it.
-        mCurrentFragment = supportFragmentManager.fragments.firstOrNull { !it.isHidden }
+        // re-creation the restored tab that was shown stays current, as the bar restores it. Only
+        // the tabs are looked up, because the manager can hold other visible fragments too.
+        mCurrentFragment = TAB_IDS
+            .mapNotNull { supportFragmentManager.findFragmentByTag(tabTag(it)) }
+            .firstOrNull { !it.isHidden }
         if (mCurrentFragment == null) replaceFragment(R.id.monitor)
         checkPermission()
     }
@@ -92,6 +104,19 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again here, so a switch that was confirmed after the
+     * state had been saved is made now. The id is cleared first, so it is used only once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val checkId = mPendingTabId
+        if (checkId != NO_TAB) {
+            mPendingTabId = NO_TAB
+            finishDelayedSwitch(checkId)
+        }
+    }
+
     override fun onRestoreInstanceState(
         savedInstanceState: Bundle?,
         persistentState: PersistableBundle?
@@ -100,54 +125,69 @@
     }
 
     /**
-     * Returns whether the bar should select the tab now. The transaction is begun first; when
-     * recording delays the switch, the dialog callback keeps it, hides the live view and commits
-     * the switch, then checks the menu item itself because false was already returned.
+     * Returns whether the bar should select the tab now. The tab already shown is left as it is,
+     * even while recording, because the user is not leaving it. When recording delays the switch,
+     * false is returned and the dialog callback finishes the switch later.
      */
     private fun replaceFragment(checkId: Int): Boolean {
+        if (isCurrentTab(checkId)) return true
+
+        // While the live view is recording, ask before switching away
+        val current = mCurrentFragment
+        if (current is RealTimeMonitorFragment && current.isRecording()) {
+            current.showStopRecordDialog {
+                finishDelayedSwitch(checkId)
+            }
+            return false
+        }
+
+        showTab(checkId)
+        return true
+    }
+
+
+    /**
+     * Makes a switch that waited on the recording dialog. The menu item is checked here because
+     * replaceFragment already returned false to the bar. Once the state is saved commitNow would
+     * throw, so the id is kept for onResumeFragments and the bar stays on the current tab.
+     */
+    private fun finishDelayedSwitch(checkId: Int) {
+        if (supportFragmentManager.isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            mPendingTabId = checkId
+            return
+        }
+        showTab(checkId)
+        binding.rgBottom.menu.findItem(checkId).isChecked = true
+    }
+
+    private fun isCurrentTab(checkId: Int): Boolean {
+        return mCurrentFragment?.tag == tabTag(checkId)
+    }
+
+    /**
+     * The tag comes from the menu id, so choosing R.id.history a second time finds the fragment
+     * added the first time and shows it rather than adding a duplicate. The transaction begins
+     * only here, so none is left open while the dialog waits. commitNow applies the change
+     * synchronously, so mCurrentFragment is updated only after it takes effect.
+     */
+    private fun showTab(checkId: Int) {
+        if (isCurrentTab(checkId)) return
+
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // While the live view is recording, ask before switching away
-        if (mCurrentFragment != null && mCurrentFragment is RealTimeMonitorFragment) {
-            if ((mCurrentFragment as RealTimeMonitorFragment).isRecording()) {
-                (mCurrentFragment as RealTimeMonitorFragment).showStopRecordDialog {
-                    transaction.hide(mCurrentFragment!!)
-                    replaceFragment(transaction, checkId)
-                    binding.rgBottom.menu.findItem(checkId).isChecked = true
-                }
-                return false
-            }
-        }
-
-        // Both branches make the same switch; hiding is skipped only when nothing is shown yet.
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment!!)
-            replaceFragment(transaction, checkId)
-        } else {
-            replaceFragment(transaction, checkId)
-        }
-        return true
-    }
-
-
-    /**
-     * The tag is "f_" plus the menu id, so choosing R.id.history a second time finds the fragment
-     * added the first time and shows it rather than adding a duplicate. commitNow applies the
-     * change synchronously, so mCurrentFragment is updated only after it takes effect.
-     */
-    private fun replaceFragment(
-        fragmentTransaction: FragmentTransaction,
-        checkId: Int
-    ) {
-        var fragment = supportFragmentManager.findFragmentByTag("f_$checkId")
+        // Nothing is hidden when no tab is shown yet.
+        mCurrentFragment?.let { transaction.hide(it) }
+
+        var fragment = supportFragmentManager.findFragmentByTag(tabTag(checkId))
         if (fragment == null) {
             fragment = getFragment(checkId)
             // getFragment yields null for an id outside the four tab items, and then this non-null
             // assertion throws.
-            fragmentTransaction.add(R.id.nav_view, fragment!!, "f_$checkId")
+            transaction.add(R.id.nav_view, fragment!!, tabTag(checkId))
         } else {
-            fragmentTransaction.show(fragment)
-        }
-        fragmentTransaction.commitNow()
+            transaction.show(fragment)
+        }
+        transaction.commitNow()
         mCurrentFragment = fragment
     }
 
@@ -222,6 +262,21 @@
 
     companion object {
         /**
+         * Stands for "no tab"; 0 is never a valid resource id.
+         */
+        private const val NO_TAB = 0
+
+        /**
+         * The bottom-bar items that have a tab fragment, the same ids that getFragment maps.
+         */
+        private val TAB_IDS = listOf(R.id.monitor, R.id.history, R.id.file, R.id.favorite)
+
+        /**
+         * Restored fragments carry this tag from the previous instance, so its form must not vary.
+         */
+        private fun tabTag(checkId: Int): String = "f_$checkId"
+
+        /**
          * Starts this activity from the given activity with a plain intent that carries no extras.
          */
         fun gotoMain(context: Activity) {
